When biometric unlock cannot finish, the passcode screen often says nothing. Only two error codes produce a message. A missing stored wrapper ends the attempt silently, and a key that the cipher rejects throws out of the unlock attempt.

Whenever biometric unlock fails, the user should see why and then continue at the passcode digit they had reached, with the keyboard open. This includes the two codes that already show a dialog. If the user dismisses the prompt, they should return to the passcode without a message. A cancellation by the system should leave the screen alone.

Biometric unlock is a shortcut on a screen whose real job is accepting a four-digit passcode. If the shortcut fails, the user has to understand that and have an obvious way to carry on. The present code does this for only a small part of the possible failures, and even there it does not bring the user back to the digits.

The first gap is in `handleBiometricResult`. For an `AuthError` it compares `errorCode` with 9 and 7 and shows a dialog for each. Every other code falls through both comparisons and nothing happens. In androidx.biometric, 7 is `ERROR_LOCKOUT` and 9 is `ERROR_LOCKOUT_PERMANENT`, so a timeout (3) or a device with no biometrics enrolled (11) closes the prompt and leaves the user without an explanation.

The second gap is before the prompt appears. The touch path reads the wrapper from preferences and does all its work inside `if (wrapper != null)`, which has no other branch. If the touch setting is on but nothing is stored, the attempt simply stops. The user asked for a fingerprint prompt and gets neither a prompt nor a reason.

The third gap is `cipher.init`. Android can permanently invalidate a keystore key when the enrolled biometrics change, and `init` then throws `KeyPermanentlyInvalidatedException`, a subclass of `InvalidKeyException`. The surrounding `catch` only rethrows, so the exception reaches whoever called `attemptBiometricUnlock`. `EnterPasscodeActions` calls that method directly, and an exception there probably ends the app. Enrolling another finger is an ordinary thing to do, so this should lead back to the passcode too.

All three gaps need the same outcome, so I want one way to report a failure and one way to return to the digits. `showBiometricError` takes the message and shows the typed error dialog with the arguments the two existing calls already share. `focusPasscodeEntry` shows the keyboard and focuses a digit field. The two dialog calls in the handler differ only in their message, so adding a third and fourth copy would be the wrong direction.

I keep `ActivityInitializer(7)()` in the dialog callback and call `focusPasscodeEntry` after it, so whatever the callback does today still happens. The callback probably runs when the user confirms the dialog. That has to be checked on a device, together with whether the keyboard opens reliably at that moment, because the dialog window may still hold focus when the request is made.

For the field to focus, I read `currentIndex` from the pin view instead of always going to the first field. With two digits typed and `currentIndex` at 2, the user continues at the third field, and index 0 would put them back on a digit they have already filled. The index may move past the end once all four digits are in, so I clamp it to 0 through 3, which turns a value of 4 into the last field. `onCreate` has just set `currentIndex` to 0, so it can use the same method and still focuses the first field with the keyboard requested.

Not every code deserves a dialog. `ERROR_USER_CANCELED` (10) and `ERROR_NEGATIVE_BUTTON` (13) mean the user closed the prompt on purpose, most likely to type the passcode. A message would only be in the way, so these two go straight to `focusPasscodeEntry`. `ERROR_CANCELED` (5) comes from the system, for example when the sensor becomes unavailable because another screen takes over. Opening a keyboard or a dialog then would be wrong, so that code keeps doing nothing.

Take two inputs. A result with `errorCode` 11 and the string "No fingerprints enrolled" matches neither 9 nor 7 today, so the screen does not react. With the new branches it reaches `else`, and the dialog shows exactly that string. A result with `errorCode` 13 while `currentIndex` is 2 also does nothing today. Under the new code it shows no dialog, but the third field gets focus and the keyboard is requested.

Codes 9 and 7 keep their texts. Code 9 still shows `localization.biometricErrorMsg`, and code 7 still shows the result's own string, now through the `else` branch. The only difference for them is the return to the passcode after the dialog. `AuthFail` stays without any action, because the prompt remains open after an unrecognised finger and the user can try again there.

For the cipher, I move the key lookup and `init` into `createDecryptCipher`, which returns null when the key cannot be used. I catch `GeneralSecurityException` and not `Throwable`. That type covers `InvalidKeyException`, an IV rejected as an `InvalidAlgorithmParameterException`, and the usual keystore exceptions. A programming error or a malformed stored string still goes to the caller as it does now, so real bugs are not hidden behind a polite dialog. The failure is also passed to `AnalyticsTracker.reportError()`, because it would otherwise no longer surface anywhere.

A missing wrapper and an unusable key both leave `cipher` null, and both show `biometricErrorMsg`. The screen has no separate text for either case, and the user's next step is the same. The wording should be read once in each language to confirm that it also suits these situations, since until now it has appeared only for code 9. I considered deleting the stored wrapper when its key is rejected, but a `GeneralSecurityException` does not always mean the data is lost for good, and this screen does not write the wrapper here. So the preference stays as it is, and another attempt shows the message again.

The signatures of `attemptBiometricUnlock` and `handleBiometricResult` do not change, so `EnterPasscodeActions` and `PasscodeCallbackAdapter` go on calling them as before. The caller does see one difference: a rejected key no longer arrives as an exception. The comment in the `catch` says that such a failure reaches the caller, so it has to be corrected, as does the file's opening description, which mentions only two error codes.

Tests should pin down the mapping from code to outcome. Codes 3 and 11 show the result's string, 7 still shows its string, and 9 still shows the localized text. Codes 10 and 13 show no dialog and focus the current digit, and 5 does neither. For the unlock attempt, one test needs the touch setting on with nothing stored, and another needs a key that makes `init` throw `InvalidKeyException`. Both should show the biometric text and no prompt. An index of 4 should focus the last field without throwing.

@@ -4,8 +4,9 @@
  * wires click handlers and observes navigation, locale, error, attempt, biometric-enabled and
  * toast LiveData from the PasscodeViewModel. attemptBiometricUnlock chooses between a plain prompt
  * and a prompt bound to an AES/GCM decrypt cipher rebuilt from a wrapper saved in shared
- * preferences. handleBiometricResult marks the passcode as verified on success, or shows an error
- * dialog for two specific error codes.
+ * preferences. handleBiometricResult marks the passcode as verified on success. When biometric
+ * unlock fails, the user is told why and goes on at the current passcode digit; closing the prompt
+ * goes back to that digit without a message.
  */
 package app.veldevio.exchange.ui.enter_passcode
 
@@ -37,6 +38,7 @@
 import holders.ValueHolder
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import countrylist.ActivityInjectorListener
@@ -161,10 +163,8 @@
         // The cast throws if index 0 of pinFields holds something other than an EditText.
         val edit: EditText = fourDigitPinView.pinFields.get(0) as EditText
         ViewStyler.setRoundedBackground(edit, 2131099690, 2131100556, 20)
-        // The keyboard is requested for the first field and focus is set right after, so typing
-        // starts at digit one.
-        UiUtils.showKeyboard(edit)
-        edit.requestFocus()
+        // currentIndex is 0 here, so typing starts at digit one.
+        focusPasscodeEntry()
 
         passcodeViewModel.mutableNavigation.observe(this, FunctionObserver(28,
             PasscodeObserver(this, 5)))
@@ -200,6 +200,32 @@
         passcodeViewModel.toasts.observe(this, FunctionObserver(28,
             PasscodeObserver(this, 4)))
         checkPermission(EnterPasscodeActions(this, 3))
+    }
+
+    // Shows the keyboard and focuses the digit the pin view is on, so digits already typed are kept
+    private fun focusPasscodeEntry() {
+        val fourDigitPinView: FourDigitPinView = (binding as ActivityEnterPasscodeBinding).pinView
+        // An index past the fourth digit falls back to the last field.
+        val index = fourDigitPinView.currentIndex.coerceIn(0, 3)
+        val edit: EditText = fourDigitPinView.pinFields.get(index) as EditText
+        UiUtils.showKeyboard(edit)
+        edit.requestFocus()
+    }
+
+    // Tells the user why biometric unlock stopped, then hands over to the passcode
+    private fun showBiometricError(message: String) {
+        DialogHelper.showTypedErrorDialog(
+            this,
+            "",
+            message,
+            localization.ok,
+            "",
+            DialogType.MessageMT5,
+            {
+                ActivityInitializer(7)()
+                focusPasscodeEntry()
+            }
+        )
     }
 
     // Prompts without a cipher when the first check passes, otherwise decrypts with the stored wrapper's IV
@@ -224,20 +250,13 @@
                     // "biometric_prefs" file. A missing key gives null.
                     val json = applicationContext.getSharedPreferences("biometric_prefs",
                         Context.MODE_PRIVATE).getString("ciphertext_wrapper", null)
-                    // A null wrapper ends the attempt silently, with no prompt and no error.
+                    // Without a wrapper, or with a key that cannot be used for it, no prompt is
+                    // shown: the user gets the biometric error text and goes on with the passcode.
                     val wrapper = V_2.h(CiphertextWrapper::class.java, json) as CiphertextWrapper?
-                    if (wrapper != null) {
-                        // The key alias comes from a string resource, so it must name the same key
-                        // that encrypted the stored data.
-                        val keyName = getString(2132017602)
-                        val init = wrapper.initializationVector
-                        // GCM with a 128-bit tag and the stored IV. The IV must be the one used at
-                        // encryption time, or decryption of the stored ciphertext fails its
-                        // authentication check.
-                        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                        cipher.init(Cipher.DECRYPT_MODE,
-                            CipherHelper.getSecretKey(keyName),
-                            GCMParameterSpec(128, init))
+                    val cipher = wrapper?.let { createDecryptCipher(it) }
+                    if (cipher == null) {
+                        showBiometricError(localization.biometricErrorMsg)
+                    } else {
                         // The cipher is handed to the prompt inside a CryptoObject, so the
                         // authentication callback receives it after the user authenticates.
                         val promptInfo = BiometricAuth.buildPromptInfo(this)
@@ -272,9 +291,29 @@
                 )
             ).authenticate(promptInfo, null)
         } catch (error: Throwable) {
-            // Every failure, including one thrown by cipher.init for a missing key or bad IV,
-            // reaches the caller unchanged.
+            // A key or IV that cipher.init rejects is handled in createDecryptCipher. Every other
+            // failure reaches the caller unchanged.
             throw error
+        }
+    }
+
+    // Rebuilds the decrypt cipher for the stored wrapper, or returns null when its key or IV is rejected
+    private fun createDecryptCipher(wrapper: CiphertextWrapper): Cipher? {
+        // The key alias comes from a string resource, so it must name the same key that encrypted
+        // the stored data.
+        val keyName = getString(2132017602)
+        return try {
+            // GCM with a 128-bit tag and the stored IV. The IV must be the one used at encryption
+            // time, or decryption of the stored ciphertext fails its authentication check.
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            cipher.init(Cipher.DECRYPT_MODE,
+                CipherHelper.getSecretKey(keyName),
+                GCMParameterSpec(128, wrapper.initializationVector))
+            cipher
+        } catch (e: GeneralSecurityException) {
+            // Android can invalidate the key for good when the enrolled biometrics change.
+            AnalyticsTracker.reportError()
+            null
         }
     }
 
@@ -305,32 +344,25 @@
                     viewModel.passcodeState.value = PasscodeVerified
                 }
 
-                is AuthError -> {
-                    // Only codes 9 and 7 produce a dialog. Code 9 shows the localized biometric
-                    // error text; code 7 shows the result's own error string. Any other code, and
-                    // AuthFail, leave the screen as it is.
-                    if (result.errorCode == 9) {
-                        DialogHelper.showTypedErrorDialog(
-                            activity,
-                            "",
-                            activity.localization.biometricErrorMsg,
-                            activity.localization.ok,
-                            "",
-                            DialogType.MessageMT5,
-                            { ActivityInitializer(7)() }
-                        )
-                    } else if (result.errorCode == 7) {
-                        DialogHelper.showTypedErrorDialog(
-                            activity,
-                            "",
-                            result.errorString.toString(),
-                            activity.localization.ok,
-                            "",
-                            DialogType.MessageMT5,
-                            { ActivityInitializer(7)() }
-                        )
+                is AuthError -> when (result.errorCode) {
+                    // Code 9 shows the localized biometric error text.
+                    BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                        activity.showBiometricError(activity.localization.biometricErrorMsg)
+
+                    // The user closed the prompt, so no message is needed.
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> activity.focusPasscodeEntry()
+
+                    // The system took the prompt away, for example for another screen. The
+                    // passcode screen stays as it is.
+                    BiometricPrompt.ERROR_CANCELED -> {
                     }
-                }
+
+                    // Every other code, the temporary lockout (7) included, shows the result's own
+                    // error string.
+                    else -> activity.showBiometricError(result.errorString.toString())
+                }
+                // The prompt stays open after an unrecognised attempt, so the user can try again.
                 is AuthFail -> {
                 }
             }
